Closing the quick plan screen does nothing while the plan is still loading or after loading has failed, so the user can get stuck there. Close should leave the screen in those states too, and still warn first when a displayed plan has unsaved edits.

close() reads viewStateSource.value and acts only if it is Content. Inside that check it either calls toggleCloseConfirmation() for a modified plan or emits NavigateBack. There is no branch for any other state, so the request is silently dropped. The state starts as InitialLoading, which means that Close has no effect from the moment the screen opens until a plan arrives. A slow or failed load is exactly when a user is likely to give up and want to leave.

The Content check is only needed to read hasPlanBeenModified, because that flag decides whether a warning is due. Navigating back needs nothing from the state. I therefore join the two conditions: a Content with hasPlanBeenModified set goes to the warning, and everything else emits NavigateBack. I prefer this to separate branches for InitialLoading and LoadingError, since both would do the same thing and a state added later could be forgotten again. Having the fragment navigate by itself in those states would split the exit decision between two classes, while the fragment already passes its actions to send.

With InitialLoading, Close emits nothing under the present lines and emits NavigateBack under the new ones. With a Content whose hasPlanBeenModified is false, both versions emit NavigateBack. With the flag true, both call toggleCloseConfirmation() and emit no event. One case deserves a thought: if a loading error can replace a Content that had edits, Close then leaves without a warning. I accept that, because the warning is probably part of Content and could not be shown over an error anyway.

The comment on viewStateSource says that closing does nothing until Content, so it has to change along with the comment on close(). Tests should collect viewEvent and send Close in the loading, failed, unmodified and modified cases. They should expect NavigateBack in the first three, and only the warning in the last.

@@ -64,8 +64,8 @@
     recipe: RecipeBrief?,
 ) : ViewModel() {
     /**
-     * Starts as InitialLoading, and every editing, closing and dismissing handler does nothing
-     * until it becomes Content.
+     * Starts as InitialLoading. The editing and dismissing handlers do nothing until it becomes
+     * Content, while Close works in every state.
      */
     private val viewStateSource = MutableStateFlow<ViewState>(InitialLoading)
     val viewState = viewStateSource.getImmutable()
@@ -264,18 +264,17 @@
     }
 
     /**
-     * Without edits this navigates straight back; with edits it shows the warning, and the actual
-     * exit waits for CloseConfirmed.
+     * A Content with edits shows the warning, and the actual exit waits for CloseConfirmed. In
+     * every other case, including loading and a loading error, this navigates straight back, so
+     * the user can always leave the screen.
      */
     private suspend fun close() {
         val current = viewStateSource.value
 
-        if (current is Content) {
-            if (current.hasPlanBeenModified) {
-                toggleCloseConfirmation()
-            } else {
-                viewEventSource.emit(NavigateBack)
-            }
+        if (current is Content && current.hasPlanBeenModified) {
+            toggleCloseConfirmation()
+        } else {
+            viewEventSource.emit(NavigateBack)
         }
     }
 
